A wrapper built from a context and an authority holds one unstable provider client for its whole life. Once the provider's process dies, that client is useless, so every later call fails until someone builds a new wrapper. The call that meets the death should still fail with the same exception, but later calls should work again once the provider can be reached. Wrappers around a caller's own client should behave as before.

The constructor that takes a context and an authority gets an unstable client and hands it to the other constructor, which stores it in a final field. With an unstable client, Android does not kill our process when the provider's process dies. Calls throw DeadObjectException instead, and the platform expects us to acquire a new client. Nothing here can do that: the field never changes, and neither the resolver nor the authority is kept. ComicProvider, SubComicProvider and HttpCacheDBProvider all extend this class, so any of them that uses this constructor and lives long would stay broken after a single provider crash.

The operations probably all send their failures through rethrow, since its comments speak of callers in general, and that makes it the natural place to notice a dead client. I make it an instance method that replaces the client when it sees DeadObjectException and then throws the same object as today. I decide against repeating the failed call. The process may have died after an insert or update took effect, so a silent second attempt could apply it twice. Callers already have to cope with the exception, and the next call is theirs to make.

Take a wrapper built for authority "books" whose provider process dies between two calls. Today the next call throws DeadObjectException, and so does every one after it, because the same client is used each time. With the new code that next call still throws DeadObjectException, but a fresh client is in place before it leaves, so the following call reaches the restarted provider. A wrapper built from a caller's client has no resolver, so it keeps that client and fails as it does now. That client is not mine to release or swap.

If the resolver finds no provider, I keep the dead client rather than store null. A null would turn a visible failure into a quiet "no client" state that never heals, while the dead client fails again and triggers another attempt. If acquiring throws, the new exception is attached as suppressed, so the caller still gets the original one. The field becomes volatile and the swap is synchronized, because calls may come from several threads. Two threads can fail on the same dead client, and the second then swaps a healthy client for another. I accept that: the replacement is acquired before the old one is released, so the provider stays referenced throughout, and each client is released once. The price is that the failing call may wait while the provider restarts.

A test should use a resolver that hands out a client throwing DeadObjectException and then a working one. It should pin down that the first call throws that very exception, the second succeeds and the dead client is released once. Further cases should cover a resolver that returns null and then a client, a resolver that throws, a RemoteException of another type that leaves the client alone, and a caller-supplied client that is never released.

@@ -9,10 +9,12 @@
 package app.core;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 
 /**
  * 基于[ContentProviderClient] 的封装实现
@@ -30,19 +32,26 @@
     // This is null when a caller passes null, or when acquireUnstableContentProviderClient finds
     // no provider for the authority. Every operation checks it on each call rather than failing at
     // construction.
-    private final ContentProviderClient client;
+    private volatile ContentProviderClient client;
+    // Both are null when the caller supplied the client, which is then never replaced.
+    private final ContentResolver resolver;
+    private final String authority;
 
     public ContentProviderWrapper(@Nullable ContentProviderClient client) {
         this.client = client;
-    }
-
-    // Gets an unstable client for the authority from the context's ContentResolver and hands it to
-    // the other constructor.
+        this.resolver = null;
+        this.authority = null;
+    }
+
+    // Gets an unstable client for the authority from the context's ContentResolver, and keeps the
+    // resolver and authority so that the client can be replaced if the provider's process dies.
     public ContentProviderWrapper(@NotNull Context context, @NotNull String authority) {
-        this(acquireClient(context, authority));
-    }
-
-    // Checks the arguments before the client is acquired, as the constructor call has to come first.
+        this.client = acquireClient(context, authority);
+        this.resolver = context.getContentResolver();
+        this.authority = authority;
+    }
+
+    // Checks the arguments before the client is acquired.
     private static ContentProviderClient acquireClient(Context context, String authority) {
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}));
         Preconditions.checkNotNullParameter(authority, StringDecoder.decode(new byte[]{}));
@@ -209,8 +218,31 @@
         return delete$default(this, uri, null, null, 6, null);
     }
 
-    // Rethrows checked exceptions (such as RemoteException) without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Puts a fresh client in place for the next call. The failed call is not repeated, because it
+    // may have taken effect before the provider's process died.
+    private synchronized void replaceDeadClient(Throwable cause) {
+        if (resolver == null) {
+            return;
+        }
+        try {
+            ContentProviderClient fresh = resolver.acquireUnstableContentProviderClient(authority);
+            // Without a provider the dead client stays, so the next call fails and tries again.
+            if (fresh != null) {
+                ContentProviderClient dead = client;
+                client = fresh;
+                dead.release();
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Rethrows checked exceptions (such as RemoteException) without declaring them. If the
+    // provider's process has died, the client is replaced first.
+    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        if (thrown instanceof DeadObjectException) {
+            replaceDeadClient(thrown);
+        }
         // The cast to T is unchecked and erased, so the original exception object is thrown as it
         // is. Callers let T be inferred as RuntimeException, which is why no throws clause is
         // needed.
